When the app moves old preferences across, the caller learns nothing about how it went. A saved login that cannot be read is only logged. The migration is then marked as done for good, so the patient is silently signed out and no screen can explain why.

`startMigrationIfNecessary` should tell its caller how the run ended: treated as a new installation, already done earlier, login restored, no saved login found, or saved login present but not restored. What is migrated, what is stored, the log messages and existing calls that ignore the answer must stay as they are.

`startMigrationIfNecessary` is a `void` method with several quite different endings that all look the same from outside. It can stop early because `isMigrationCompleted` says so, or run to the end and write `MIGRATION_COMPLETED_KEY`. Inside the full run, `migrateLoginResponse` can hand a user to `patientUserSession` or fail and swallow the exception. The caller gets nothing back in any of these cases.

The ending that matters most is the failed login. `migrateLoginResponse` catches every `Exception`, writes one log line and returns normally, and the completion flag is set straight afterwards. The comment above the call says as much: a broken response does not stop the flag and is not retried. So the one moment at which the app could tell the patient that a new login is needed passes without any code being able to notice it.

I want the method to return a small enum, `Result`, nested in the class. Changing `void` to a return type is compatible at source level, since a caller that uses the call as a plain statement still compiles and simply drops the value. From what I know of the program, `PatientApp` builds the migration object and hands it out through a getter, so whoever starts the run probably does exactly that. Neither the constructor nor that getter is affected.

One alternative is to let the exception escape, or to leave the flag unset so that the next start tries again. I don't like either. A malformed response is just as malformed next time, so most retries would achieve nothing. Worse, a retry would go through the whole run again, and a late success could put the old user over a session the patient has since opened by logging in by hand. Reporting the outcome once leaves the stored state exactly as it is today.

A plain boolean would be smaller, but it would blur cases that deserve different reactions. A patient who never had a saved login needs no message, while one whose saved login was lost does. The current catch block merges those two, because the comment in `migrateLoginResponse` explains that an absent entry also ends up there. The return value therefore has to tell them apart.

I can do that without changing the control flow. In the catch block, after the existing log line, I ask `legacySharedPreferences.contains(LOGIN_RESPONSE_KEY)`. If the key exists, something was saved and could not be used, so the answer is `LOGIN_NOT_RESTORED`. If it does not, the answer is `NO_SAVED_LOGIN`. Checking for the key up front and returning early would read a little more directly, but it would drop the log line that an absent entry produces today, and nobody is asking for different logging.

There is a quieter case on the success path. When the response is a valid object without a `user` member, `getAsJsonObject("user")` returns null, and Gson turns a null element into a null `User` without throwing. That null goes to `persistUser`. If `persistUser` accepts it, the try block finishes normally, and a naive "restored" at that point would be wrong. I keep the call as it is and decide the result from whether `user` is null. If `persistUser` rejects null with an exception, the catch block gives the same `LOGIN_NOT_RESTORED`, so the answer doesn't depend on how that method behaves.

Some concrete values make the difference clear. With `{"user":` cut off in the plain store, the present code logs "Can't restore previously saved login data.", sets the flag and returns nothing. The new code does the same and returns `LOGIN_NOT_RESTORED`. With `{"status":1}` the user is null, and the result is again `LOGIN_NOT_RESTORED`. With no entry at all, the same message is logged and the result is `NO_SAVED_LOGIN`. With a response whose `user` object parses and is persisted, it is `LOGIN_RESTORED`.

The early exit also covers two situations. `isMigrationCompleted` returns true both for an empty secure store and for a flag that is already set, so a single value there would hide whether anything was ever moved. I split the emptiness check into `isNewInstallation` and leave only the flag lookup in `isMigrationCompleted`. The order stays the same: the secure store is looked at first, and the flag is read only when that store has content. Both exits keep the message "Old migration not necessary".

`NEW_INSTALLATION` needs careful wording, because it rests on the secure store alone. If that store is empty while the plain one still holds a login response, the run is skipped, as it is now, and the saved user stays where it is. Whether such installs exist would have to be checked separately, and moving their data would be a different change. The constant's description therefore says what is actually tested and does not promise that no old data exists anywhere.

The result describes a single call and is not stored. The start on which the migration really happens gets the detailed answer, and any later one gets `ALREADY_COMPLETED`. A caller that wants to show a message has to react at that point, so the method's documentation should say it. Persisting the outcome as well would add a new key to the storage for a message that probably needs to appear only once, and I would rather not introduce that without a use for it. The result is held in a local variable until the flag has been saved, so the flag is still written before the method returns.

Tests should pin each ending against the stored state. An empty secure store gives `NEW_INSTALLATION` and leaves the flag unwritten. A non-empty secure store combined with an absent entry, a truncated one, one without `user` and a good one should give the results above, with the flag set every time. A second call after any of those four should give `ALREADY_COMPLETED` and must not reach `persistUser` again. The missing `user` case is worth running with a session that accepts null and with one that throws, since those take different paths to the same answer.

@@ -4,7 +4,8 @@
  * startMigrationIfNecessary drives the whole run and skips it when that flag is set or the secure
  * store is empty. The launch flag, remember-me choice, username and token come from the secure
  * store. The saved user is parsed out of a login response JSON in the plain store and handed to
- * PatientUserSession.
+ * PatientUserSession. How the run ended, including what became of that user, is returned to the
+ * caller as a Result.
  */
 package io.britera.android.patient.preferences;
 
@@ -40,6 +41,32 @@
     private static final String LOGIN_USERNAME_KEY = "USERNAME_KEY";
     private static final String GCM_TOKEN = "GCM_TOKEN";
 
+    /**
+     * Tells how a call of {@link #startMigrationIfNecessary()} ended.
+     */
+    public enum Result {
+        /**
+         * The legacy secure store is empty, nothing was moved.
+         */
+        NEW_INSTALLATION,
+        /**
+         * An earlier call has already done the migration, nothing was moved this time.
+         */
+        ALREADY_COMPLETED,
+        /**
+         * The values were moved and the saved user was handed to the session.
+         */
+        LOGIN_RESTORED,
+        /**
+         * The values were moved, there was no saved login response to restore a user from.
+         */
+        NO_SAVED_LOGIN,
+        /**
+         * The values were moved, but no user could be restored from the saved login response.
+         */
+        LOGIN_NOT_RESTORED
+    }
+
     private final SharedPreferences legacySharedPreferences;
     private final SecurePreferences legacySecuredPreferences;
     private final KeyValueStorage newPreferences;
@@ -52,10 +79,20 @@
         this.patientUserSession = patientUserSession;
     }
 
-    public void startMigrationIfNecessary() {
+    /**
+     * Runs the migration unless there is nothing to move or it has been done before.
+     *
+     * @return how this call ended. The result is not stored: once the migration has run, later
+     * calls return {@link Result#ALREADY_COMPLETED}, whatever became of the saved login.
+     */
+    public Result startMigrationIfNecessary() {
+        if (isNewInstallation()) {
+            Log.d(TAG, "Old migration not necessary");
+            return Result.NEW_INSTALLATION;
+        }
         if (isMigrationCompleted()) {
             Log.d(TAG, "Old migration not necessary");
-            return;
+            return Result.ALREADY_COMPLETED;
         }
 
         Log.d(TAG, "Starting old migration");
@@ -73,13 +110,15 @@
         newPreferences.saveString(GCM_TOKEN, gcmToken);
 
         // Runs before the completion flag is written, but it catches its own failures, so a broken
-        // login response does not stop the flag being set and is not retried.
-        migrateLoginResponse();
+        // login response does not stop the flag being set and is not retried. Only the returned
+        // result tells the caller about it.
+        Result result = migrateLoginResponse();
 
         newPreferences.saveBoolean(MIGRATION_COMPLETED_KEY, true);
+        return result;
     }
 
-    private void migrateLoginResponse() {
+    private Result migrateLoginResponse() {
         try {
             // An absent entry yields "", which the parse or the object conversion rejects, so it
             // lands in the catch below as malformed JSON does.
@@ -90,22 +129,29 @@
                     .getAsJsonObject("user");
             User user = new Gson().fromJson(userJson, User.class);
             patientUserSession.persistUser(user);
+            // A response without a "user" member gives a null user here, not an exception.
+            return user != null ? Result.LOGIN_RESTORED : Result.LOGIN_NOT_RESTORED;
         } catch (Exception e) {
             Log.e(TAG, "Can't restore previously saved login data.");
+            // Absent and unusable entries both end up here, only the latter is a lost login.
+            return legacySharedPreferences.contains(LOGIN_RESPONSE_KEY)
+                    ? Result.LOGIN_NOT_RESTORED
+                    : Result.NO_SAVED_LOGIN;
         }
     }
 
     /**
-     * Treats an empty secure store as a fresh install with nothing to move; otherwise the flag
-     * written at the end of startMigrationIfNecessary decides. Only the secure store is checked
-     * here, not the plain one.
+     * Treats an empty secure store as a fresh install with nothing to move. Only the secure store
+     * is checked here, not the plain one.
+     */
+    private boolean isNewInstallation() {
+        return legacySecuredPreferences.getAll().isEmpty();
+    }
+
+    /**
+     * Reads the flag written at the end of startMigrationIfNecessary.
      */
     private boolean isMigrationCompleted() {
-        // new installation
-        if (legacySecuredPreferences.getAll().isEmpty()) {
-            return true;
-        }
-
         return newPreferences.getBoolean(MIGRATION_COMPLETED_KEY).or(false);
     }
 
